A model creator cannot say which class it builds. Code holding one of these creators only sees a bare kind number such as 7 or 10. To find the matching model class it has to repeat the switch itself. Inside the creator, newArray keeps a second copy of the kind-to-class mapping, and its own comment says that copy must be kept in step with createFromParcel by hand. Each creator should be able to report the model class it produces, and the arrays it allocates should always follow that same answer. Callers must keep working unchanged.

Today a ModelCreator holds only a public int kind. The class it builds follows from that number in two separate switches. createFromParcel picks a constructor and field order per kind. newArray picks an array element type per kind: Budget for 7, Stock for 8, LoanTerm for 9, LogEntry for 10, the four planner models for 15 to 18, and SavingsGoal for anything else. The comment above the newArray switch says it "must map kinds exactly as createFromParcel does". Nothing but that comment enforces it.

The missing piece is a plain way to ask a creator what it produces. Budget registers its CREATOR as a ModelCreator(7), and LogEntry registers its CREATOR as a ModelCreator(10). Code that walks creators, checks one, or builds typed containers from one only has the number to go on. It would have to copy the switch once more, which makes a third place to keep in step.

I want a public modelClass() method that returns the Class for the creator's kind. It has the same cases as createFromParcel: Budget.class for 7, Stock.class for 8, LoanTerm.class for 9, LogEntry.class for 10, BudgetSetupViewModel.class, AccountViewModel.class, BudgetRow.class and EntryHolder.class for 15 to 18, and SavingsGoal.class as the default. The name describes what the value means to a caller: the class of the objects that come back. It returns Class<?>, because the creator itself is raw and its kind is chosen at run time.

With that method in place, newArray no longer needs its own switch. It can allocate through java.lang.reflect.Array.newInstance(modelClass(), size) and cast the result to Object[]. The cast always succeeds, because every model class is a reference type. This leaves one mapping of kind to class for array allocation. It cannot drift from what modelClass reports, and the "must map exactly" rule moves into the documentation of modelClass, where it now describes the only copy.

I considered the opposite arrangement: keep newArray as it is and derive modelClass from it with newArray(0).getClass().getComponentType(). That allocates an array just to answer a question, and it leaves the hand-kept switch where it is. I also considered adding named constants for every kind and using them in both switches. That would touch every case label and does not answer which class a creator builds. A single switch in modelClass, with newArray reading from it, is the smallest shape that gives callers the answer and removes the duplicate.

createFromParcel keeps its own switch, because each case there reads a different parcel layout. Collapsing it into anything table-driven would mean reflection over constructors, for no gain. modelClass mirrors its case list, and its doc comment says the mapping is the same, including the fall-through to SavingsGoal for unlisted kinds. The parcel format is untouched. No read changes order or type, so data written by the writeToParcel methods comes back exactly as it does now.

Here is an example. For new ModelCreator(7), newArray(3) today evaluates new Budget[3], an array of runtime type Budget[] with three nulls. With the new lines, modelClass() returns Budget.class and Array.newInstance(Budget.class, 3) yields the same Budget[3]. For a kind that no case lists, say 11, today's default allocates SavingsGoal[size]. After the change, modelClass() returns SavingsGoal.class and newArray allocates the same SavingsGoal[size]. The creator registered by LogEntry with kind 10 still produces LogEntry[] arrays, so both existing CREATOR fields compile and behave as before.

Two edge cases remain. A negative size made new X[size] throw NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so that behaviour stays. A size of zero gives an empty array of the right component type in both versions. Array.newInstance is declared to return Object, which is why the cast to Object[] is needed. It cannot fail here, because the component class is never primitive.

Other parts of the file need adjusting too. Array.newInstance requires an import of java.lang.reflect.Array, which I will put in its own group after the project imports. The header comment says newArray picks the element type and that unknown kinds fall through to SavingsGoal "in both methods". It should instead say that modelClass names the class for a kind, that newArray allocates arrays of it, and that unlisted kinds fall through to SavingsGoal. The comment inside newArray is replaced by one that says the element type comes from modelClass.

A test should cover each listed kind and one unlisted kind. For each, modelClass() should equal the class of the object createFromParcel returns for a parcel written by that model. newArray(n).getClass().getComponentType() should equal modelClass(), and the length should be n. It is also worth checking that newArray(-1) still throws NegativeArraySizeException, and that kinds 7 and 10 report Budget and LogEntry, the classes that register those creators.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds model objects from a Parcel, with one creator instance per model class chosen by kind.
  * createFromParcel reads constructor arguments and then assigns the remaining fields in a fixed
- * order. newArray allocates an array of the matching element type. Any kind other than the listed
- * cases falls through to SavingsGoal in both methods.
+ * order. modelClass names the class a kind builds, and newArray allocates an array of that class,
+ * so the two cannot drift apart. Any kind other than the listed cases falls through to SavingsGoal.
  */
 package parcelable;
 
@@ -24,6 +24,8 @@
 import units.UnitTypes;
 import util.DateFormats;
 
+import java.lang.reflect.Array;
+
 /**
  * The Parcelable creators of the model classes; kind names the class. Each reads the fields in
  * the order its writeToParcel writes them; the planners' models (15 to 18) come back without the
@@ -34,6 +36,34 @@
 
     public ModelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The model class this creator builds: the class of every object createFromParcel returns and
+     * the element type of the arrays newArray allocates. Kinds map exactly as in createFromParcel,
+     * so any kind not listed there names SavingsGoal.
+     */
+    public Class<?> modelClass() {
+        switch (kind) {
+            case 7:
+                return Budget.class;
+            case 8:
+                return Stock.class;
+            case 9:
+                return LoanTerm.class;
+            case 10:
+                return LogEntry.class;
+            case 15:
+                return BudgetSetupViewModel.class;
+            case 16:
+                return AccountViewModel.class;
+            case 17:
+                return BudgetRow.class;
+            case 18:
+                return EntryHolder.class;
+            default:
+                return SavingsGoal.class;
+        }
     }
 
     @Override
@@ -117,27 +147,8 @@
 
     @Override
     public Object[] newArray(int size) {
-        // This switch must map kinds exactly as createFromParcel does, so the array's element type
-        // fits the objects that creator returns.
-        switch (kind) {
-            case 7:
-                return new Budget[size];
-            case 8:
-                return new Stock[size];
-            case 9:
-                return new LoanTerm[size];
-            case 10:
-                return new LogEntry[size];
-            case 15:
-                return new BudgetSetupViewModel[size];
-            case 16:
-                return new AccountViewModel[size];
-            case 17:
-                return new BudgetRow[size];
-            case 18:
-                return new EntryHolder[size];
-            default:
-                return new SavingsGoal[size];
-        }
+        // The element type comes from modelClass, so it always fits the objects createFromParcel
+        // returns; a negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(modelClass(), size);
     }
 }
